The management view of source messages does not give a stable picture of a row. Each wrapped row keeps a live reference to the persistent DbSourceMessage and reads its fields only when a getter is called. If that object is updated after it was wrapped, a caller can see a mix of values that never existed together, such as an old blocked flag next to a new reschedule time. Each wrapped row should instead report the row exactly as it was when it was handed out, so management output stays internally consistent.

Today wrapPersistentClassInstance casts the row to DbSourceMessage and passes it to DbSourceMessageWrapper. The wrapper keeps that object in its one field, msg, and every getter reads the matching field of msg at call time: timeToReschedule, metadata, sequenceIdPK, messageNumberPK, blocked, active and message. Nothing is copied at construction. The wrapper is therefore a live window onto the persistent instance and not a record of the row.

That is a problem because the interface it implements, PersistentSourceMessageData, is plainly meant to describe one stored message. Callers of the management API probably list rows and then look at several properties of each one, for example checking isBlocked and getTimeToReschedule together to decide what to show or what to do next. DbSourceMessage is a persistent class whose fields are public and mutable, and the store probably updates rows in place: it flips blocked or active and moves timeToReschedule when it reschedules. If such an update reaches the same instance between two getter calls, the caller combines values from two different moments.

A concrete case makes the fault clear. Suppose a row is wrapped while blocked is false and timeToReschedule is 0. A caller reads isBlocked() and gets false. Before its next call, another thread sets blocked to true and timeToReschedule to 5000 on the same object. The caller then reads getTimeToReschedule() and, under the present lines, gets 5000. It now holds "not blocked, reschedule at 5000", a state the row was never in. With a snapshot taken at construction, the same sequence returns false and 0, which is exactly the row as it was handed out.

The fix belongs in the wrapper itself. At construction it copies every field it exposes into its own final fields, and the getters return those copies. The reference to the DbSourceMessage is not kept at all, so a later change to that object cannot reach the getters. Making the fields final also gives safe publication: a wrapper passed to another thread after construction is guaranteed to show the copied values, whereas the present msg field is neither final nor volatile.

Other approaches were possible. One is to synchronize the getters on the DbSourceMessage instance. That only helps if every writer locks the same monitor, which nothing here ensures, and it still lets two separate getter calls see different states. Another is a deep copy of message and metadata by serializing and deserializing them. That would also protect callers from sharing the payload objects, but it costs a full round trip per row on a listing path and could fail for payloads that do not survive it. The real inconsistency is in the scalar state (flags, reschedule time, keys), so a field-by-field copy is the proportionate fix.

That leaves one limit that should be stated instead of hidden. message and metadata are Serializable references, and copying the reference pins which object the wrapper reports but not that object's contents. If the store replaces the message object on the row, the wrapper keeps the old one, which is right. If someone mutates the payload object in place, the wrapper shows that mutation. I record this on the message field and in the javadoc of wrapPersistentClassInstance, so nobody reads "snapshot" as "deep copy".

The field types follow from the getters as they stand. Each getter already returns the DbSourceMessage field directly with that return type, so each field's value can be assigned to a final field of the getter's return type: long for timeToReschedule and messageNumber, Serializable for metadata and message, String for the sequence id, and boolean for blocked and active. No new imports are needed, because Serializable is already imported and nothing else new is used. The wrapper's field names drop the PK suffix because they describe what the getters return, not the storage key layout.

The null check stays as it is. The constructor still throws NullPointerException with "msg param cannot be null" before anything is read, and the comment above it stays accurate: a null row still fails at construction, and with the copy it could not get past construction at all, since the very first field read would fail. Because the throw comes before any final field is assigned, the compiler is satisfied that every field is definitely assigned on the normal path.

Nothing else in the class has to change. extractMessageDataFromPersistentClass reads message once and returns it, so it has no consistency issue across calls. ensureInit, the persistent-class and field accessors, and messagesAreOutput are unrelated to how rows are exposed. PersistentStoreModule only constructs DbSourceMsgStoreManagement with its no-argument constructor, and that is unaffected. The wrapper is a private nested class, so removing its msg field cannot break any other code.

The file's header comment says rows are handed out through a wrapper that reads DbSourceMessage fields directly, which will no longer be true, so I update it to say the fields are copied when the wrapper is built. The javadoc on wrapPersistentClassInstance gains a sentence saying the result is a snapshot taken at wrap time with shared payload objects. I also give the wrapper class a short javadoc that states the contract where a future maintainer will look first.

The one difference a caller can notice is intended: changes made to a DbSourceMessage after it was wrapped no longer show through the returned PersistentMessageData. Every value a getter returns right after construction is identical to today's. The exception type and text for a null row are unchanged, and so is the ClassCastException for a wrong type in wrapPersistentClassInstance.

A test should wrap a DbSourceMessage with known values, then change each field on the original object (set blocked and active to the opposite values, change timeToReschedule, messageNumberPK and sequenceIdPK, and assign new message and metadata objects). It should then assert that every getter still returns the original value, and that the message and metadata getters return the original references. A second case should confirm that wrapping null still throws NullPointerException with the same text.

@@ -2,8 +2,8 @@
  * Gives the shared message-store management base the source-message table's persistent class, its
  * key fields and a way to read each row, and makes sure that table exists before use. ensureInit
  * calls DbSourceMsgPersistentStore.ensureTablesExist and sets its flag only on success, so a
- * failed call is retried on the next call. Rows are handed out through a wrapper that reads
- * DbSourceMessage fields directly.
+ * failed call is retried on the next call. Rows are handed out through a wrapper that copies the
+ * DbSourceMessage fields when it is built, so later changes to the row object do not show through.
  */
 package com.ixretia.wasp.persistentstore;
 
@@ -66,7 +66,8 @@
 
     /**
      * The instance must be a DbSourceMessage, the class that getMsgPersistentClass names; any
-     * other type fails the cast.
+     * other type fails the cast. The returned data is a snapshot of the row's fields taken now;
+     * the message and metadata objects themselves are shared with the row, not copied.
      */
     protected PersistentMessageStoreManagement.PersistentMessageData wrapPersistentClassInstance(Object instance) {
         return new DbSourceMessageWrapper((DbSourceMessage)instance);
@@ -76,8 +77,28 @@
         return true;
     }
     
+    /**
+     * Read-only view of one source-message row. Every field is copied out of the DbSourceMessage
+     * when the wrapper is built, so the getters describe the row as it was when it was wrapped,
+     * even if the persistent instance is changed afterwards.
+     */
     private static class DbSourceMessageWrapper implements PersistentMessageStoreManagement.PersistentSourceMessageData {
-        private DbSourceMessage msg;
+        private final long timeToReschedule;
+
+        private final Serializable metadata;
+
+        private final String sequenceId;
+
+        private final long messageNumber;
+
+        private final boolean blocked;
+
+        private final boolean active;
+
+        /**
+         * Shared with the row, not copied; only which object is reported is fixed at construction.
+         */
+        private final Serializable message;
 
         /**
          * Fails at construction, so a null row is caught here and not at the first getter call.
@@ -87,35 +108,41 @@
                 throw new NullPointerException("msg param cannot be null");
             }
 
-            this.msg = msg;
+            this.timeToReschedule = msg.timeToReschedule;
+            this.metadata = msg.metadata;
+            this.sequenceId = msg.sequenceIdPK;
+            this.messageNumber = msg.messageNumberPK;
+            this.blocked = msg.blocked;
+            this.active = msg.active;
+            this.message = msg.message;
         }
         
         public long getTimeToReschedule() {
-            return this.msg.timeToReschedule;
+            return this.timeToReschedule;
         }
 
         public Serializable getMetadata() {
-           return this.msg.metadata;
+            return this.metadata;
         }
 
         public String getSequenceId() {
-            return this.msg.sequenceIdPK;
+            return this.sequenceId;
         }
 
         public long getMessageNumber() {
-            return this.msg.messageNumberPK;
+            return this.messageNumber;
         }
 
         public boolean isBlocked() {
-            return this.msg.blocked;
+            return this.blocked;
         }
 
         public boolean isActive() {
-            return this.msg.active;
+            return this.active;
         }
 
         public Serializable getMessage() {
-            return this.msg.message;
+            return this.message;
         }
     }
 }
